A form that is filed under the wrong download link cannot be moved today. The only way out is to delete it, which also removes the file from disk, and upload it again under the right link. Calling operateOnForms with action 2 looks like an edit, but it changes nothing and still returns an empty result, so the page reports success.

Action 2 should move the form named by info_index to the link named by link_index. It should change nothing on disk. It should refuse when:
- the form is missing or deleted,
- the target link is missing or deleted,
- the form is already in that link.

The forms side of the download module handles three actions. Action 0 soft-deletes a form and removes its file. Action 1 stores link_index and file_name in the session so the upload can run. Action 4 lists a link's forms. Any other action value only checks that link_index is present and then returns an empty Vector. So an edit-style call with action 2 gets the same answer as a successful write, even though no row changed.

The data already suits a move. A form row carries a link_index column, and the file itself sits in the shared "download/" directory. The file path is built from installDir, "download/" and file_name, with no link in it. So reassigning a form means changing one column. The file on disk stays put, and the existing delete still finds it by name. Today an administrator who filed a form wrongly has to delete and re-upload it. That loses the original creator and create date, and it means handling the file again.

The operateOnLinks method already uses action 2 for "edit", so action 2 is the natural slot for the form-side edit. For a form, the only editable property that lives purely in the database is its link. Renaming a form would mean renaming a file on disk as well. That is a larger and riskier operation than this need calls for, so I keep the edit to reassignment.

Parameters follow the conventions already in use. info_index names the row being acted on, as in delete. link_index names a link, as in add and list. For a move, link_index becomes the destination. The code that requires link_index for every non-delete action therefore covers the move already, and its "Link information not found." message fits a missing destination.

The first guard at the top of operateOnForms only demands info_index for action 0. I widen that condition to action 2 as well, keeping the same "Reference index is missing. Please try again." text. Both indexes end up unquoted in SQL text. So, as elsewhere in the class, each must pass isValidIndex before use. info_index gets the same "Invalid reference index." message that delete uses.

The destination link has to exist and still be valid. Links are only soft-deleted with is_valid = 0, and a move into a deleted link would leave the form invisible. Both operateOnLinks' listing and getDownloadableForms filter on is_valid = 1 for links. I add a small private helper next to isValidIndex. It returns the link_name of a valid link, or null if the index is not a plain integer or the link is missing or deleted.

I return the name rather than a boolean because the move uses it in the "already belongs" message. The helper calls getResultOfAQuery the same way the duplicate-name check in operateOnLinks does, outside any try block. That is how the class treats it now: a call that throws no checked SQLException.

Next I look up the form itself with is_valid = 1 and form_index equal to info_index. If there is no such row, the call fails with "Form information not found." A second lookup asks whether that form already carries the destination link_index. I compare inside SQL rather than comparing strings in Java. That way an index typed as "03" still matches a stored 3, and I avoid parsing a digit string that isValidIndex would accept but might overflow an int.

If the form is already there, the call fails with a message naming the link. It does not run a pointless update, and it does not touch last_mod_by. The update itself mirrors delete: set link_index, last_mod_by and last_mod_date, run it through executeUpdateWithTrans, and turn -1 into the usual "Error in SQL Query." path. On success the method returns an empty Vector, like every other write in the class.

Take an example where form 12 is valid under link 5 and link 3 is valid. Today, info_index=12, link_index=3 and iAction=2 pass the link_index check, skip the action 1 and action 4 branches, and return an empty Vector. The row still says link 5. With the new branch, the two indexes pass, the helper finds link 3's name, and form 12 is found and is not already under link 3. The update sets link_index = 3 and the call returns an empty Vector.

The same call with link_index=7 behaves differently when link 7 was soft-deleted. Today it also returns an empty Vector. Now it returns null with "Link information not found." and nothing changes.

One side effect falls out of the existing queries. If the moved form was the last valid form under link 5, then link 5's fileCount becomes null. operateOnLinks will now allow deleting that link, and getDownloadableForms drops it, because it requires countFiles to be not null and above 0. Both are correct for an empty link.

Two existing behaviours stay as they are. The installDir check runs before the action branches and fails every action, so a move also fails when installDir is missing. The comment there already says it is read for every action, so it stays true. The branch sits before the action 1 session block, so a move never writes link_index or file_name into the session, and a later upload cannot pick up a move's parameters by accident. Action 1, action 4 and delete keep their texts and results. Action values other than 0, 1, 2 and 4 still just check link_index and return an empty Vector. The method Javadoc has to be updated to describe action 2 and to narrow its "any other action" sentence.

Tests should pin down several cases:
- a successful move changes the form's link_index, so the form shows in the destination's action 4 list and no longer in the source's;
- a move into a deleted link fails with "Link information not found.";
- a move of a deleted form fails with "Form information not found.";
- a move to the form's current link fails without altering last_mod_date;
- a move with no info_index returns "Reference index is missing. Please try again.";
- non-numeric info_index or link_index values are rejected;
- the file stays under the download directory after a move.

@@ -32,6 +32,18 @@
 	// indexes are put into the SQL text unquoted, so only plain integers are accepted.
 	private boolean isValidIndex(String strIndex) {
 		return strIndex.matches("\\d+");
+	}
+
+	// Returns the name of a link that exists and is not deleted, or null if the index is not a plain
+	// integer or the link is missing or deleted.
+	private String getValidLinkName(DBOperation dbOP, String strLinkIndex) {
+		if (!isValidIndex(strLinkIndex)) {
+			return null;
+		}
+		String strSQLQuery = new StringBuffer()
+				.append(" select link_name from hr_download_link where is_valid = 1 and link_index = ")
+				.append(strLinkIndex).toString();
+		return dbOP.getResultOfAQuery(strSQLQuery, 0);
 	}
 
 	/**
@@ -188,9 +200,11 @@
 	}
 
 	/**
-	 * iAction is 0 delete, 1 add (prepares the session for the upload), 4 list a link's forms as
-	 * quadruples (form_index, file_name, formatted creator name, create date). Any other action
-	 * only checks link_index and returns an empty Vector.
+	 * iAction is 0 delete, 1 add (prepares the session for the upload), 2 move the form given by
+	 * info_index to the link given by link_index (the file on disk is not touched), 4 list a link's
+	 * forms as quadruples (form_index, file_name, formatted creator name, create date). Writes
+	 * return an empty Vector on success. Any other action only checks link_index and returns an
+	 * empty Vector.
 	 */
 	public Vector operateOnForms(DBOperation dbOP, HttpServletRequest req, int iAction) {
 		String strAuthID = (String) req.getSession(false).getAttribute("userIndex");
@@ -206,7 +220,8 @@
 		ResultSet rs = null;
 
 		String strInfoIndex = WI.fillTextValue("info_index");
-		if (iAction == 0 && // delete
+		if ((iAction == 0 || // delete
+				iAction == 2) && // move to another link
 				strInfoIndex.length() == 0) {
 			strErrMsg = "Reference index is missing. Please try again.";
 			return null;
@@ -270,6 +285,55 @@
 		if (strLinkIndex.length() == 0) {
 			strErrMsg = "Link information not found.";
 			return null;
+		}
+
+		if (iAction == 2) {// move : link_index is the destination link.
+			if (!isValidIndex(strInfoIndex)) {
+				strErrMsg = "Invalid reference index.";
+				return null;
+			}
+			// the destination must be a link that is not deleted, otherwise the form would
+			// disappear from every listing.
+			String strNewLinkName = getValidLinkName(dbOP, strLinkIndex);
+			if (strNewLinkName == null) {
+				strErrMsg = "Link information not found.";
+				return null;
+			}
+			try {
+				strSQLQuery = new StringBuffer()
+						.append(" select form_index from hr_download_form where is_valid = 1 and form_index = ")
+						.append(strInfoIndex).toString();
+				if (dbOP.getResultOfAQuery(strSQLQuery, 0) == null) {
+					strErrMsg = "Form information not found.";
+					return null;
+				}
+
+				// compared in SQL so that the index text does not have to match the stored value
+				// character for character.
+				strSQLQuery = new StringBuffer().append(strSQLQuery).append(" and link_index = ")
+						.append(strLinkIndex).toString();
+				if (dbOP.getResultOfAQuery(strSQLQuery, 0) != null) {
+					strErrMsg = new StringBuffer().append("Form already belongs to link ").append(strNewLinkName)
+							.append(".").toString();
+					return null;
+				}
+
+				// only the row changes; all forms share the download folder, so the file stays.
+				strSQLQuery = new StringBuffer().append(" update hr_download_form set link_index = ")
+						.append(strLinkIndex).append(", last_mod_by = ").append(strAuthID)
+						.append(", last_mod_date = '").append(WI.getTodaysDate()).append("' ")
+						.append(" where form_index = ").append(strInfoIndex).toString();
+
+				if (dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1) {
+					throw new SQLException();
+				}
+			} catch (SQLException sqlE) {
+				strErrMsg = "Error in SQL Query.";
+				sqlE.printStackTrace();
+				System.out.println(strSQLQuery);
+				return null;
+			}
+			return new Vector();
 		}
 
 		// Only action 1 stores these; without that call uploadGenericFile and
